AppLovinAdProvider always works with one fixed set of values. The SDK key, the interstitial, rewarded, banner and native ad unit IDs, and the debugger and logging switches are all literals in the class. Two separate modules construct it, so neither can use its own ad units, and a development build can neither register test devices nor turn on SDK diagnostics without changing the provider. Let whoever constructs the provider supply these values, including a list of test device advertising IDs. Existing three-argument construction must keep compiling and behave exactly as it does today.

The provider decides by itself which AppLovin account and which ad units it serves. The getters for settings, state, callbacks and inputState each pass a string literal as the ad unit ID, and setListener passes another literal to AppLovinSdkInitializationConfiguration.builder as the SDK key. The creative debugger and verbose logging are both set to false just before initialize. None of these values can be influenced from outside the class.

That matters because the class has more than one owner: KeyboardHostDefinition.kt and WelriViaModuleDefinition.kt both construct an AppLovinAdProvider. Whatever ad units those modules are meant to use, today they get the same four. Test devices have a similar gap. The configuration builder in setListener only receives a mediation provider, so nothing registers a developer's device for test ads, and switching on verbose logging means changing the class for everybody.

The constructor already takes adUnitIdProvider, and its name suggests a source for the IDs. However, its type is KeyboardHost.Callback, and the lines that need an ID do not consult it. Whether that interface can return an ID for each ad format still has to be checked, and other code probably implements it too. I therefore leave the parameter alone instead of giving it a new meaning. The SDK key, the test devices and the diagnostic switches would not fit an ID lookup anyway.

Instead I introduce a small immutable class, AppLovinAdConfig, with one property per value, and pass it as a fourth constructor parameter. Separate constructor parameters for eight values would be awkward, because five of them are plain strings that are easy to swap by accident. A single object with named properties can be built once per module and handed over whole. It sits next to the provider, since it only has meaning there.

Compatibility rests on defaults at two levels. The new parameter comes last and defaults to AppLovinAdConfig(), so the call with three scope.get() arguments still compiles and each argument keeps its position. Every property of the config defaults to the literal that the class uses today, both diagnostic flags default to false, and the test device list defaults to empty. I call setTestDeviceAdvertisingIds only when the list has entries, so the default path makes the same builder calls as before.

Take a module that wants its own interstitial unit, "host-b-interstitial". Today reading settings always builds an InterstitialAd with "YOUR_INTERSTITIAL_AD_UNIT_ID", whatever the module passes. With AppLovinAdConfig(interstitialAdUnitId = "host-b-interstitial") the same read uses "host-b-interstitial", while state still uses "YOUR_REWARDED_AD_UNIT_ID" because that property was not overridden. For a development build with verboseLogging = true and one test device ID, setListener today calls setVerboseLogging(false) and registers no device. Afterwards it calls setVerboseLogging(true) and gives the builder that one ID, provided the SDK is not yet initialized.

That last condition is the edge case worth documenting. AppLovinSdk is shared by the process, and on repeat calls setListener leaves it as it is and goes straight to the callback. If two providers with different configs live in the same process, the first successful initialization decides the SDK key, the test devices and the diagnostic flags. The ad unit IDs do not have this limit, because they are read from the provider's own config on every getter call. I state the difference in the documentation of AppLovinAdConfig instead of trying to reinitialize the SDK, which would change what repeat calls do.

The order inside setListener stays the same: the builder is completed first, the diagnostic settings are applied next, and initialize comes last, so the settings still take effect from startup. The comment above the two settings calls says that both are switched off, which stops being true once a config can enable them, so it has to be reworded. The mediation provider stays fixed at "max". It describes how this class uses the SDK rather than which account or build it serves, so I see no reason to expose it.

Tests should first pin the defaults: an AppLovinAdConfig() with no arguments carries the current key, the four current ad unit IDs, an empty device list and two false flags. A second test should give each ad unit a distinct ID and check that each getter passes the matching one, because a mix-up between interstitial and rewarded would compile without complaint. For setListener, with the SDK calls mocked, I would check that a non-empty device list reaches the builder, that an empty one causes no such call, and that both flags are forwarded before initialize runs.

@@ -20,7 +20,9 @@
 class AppLovinAdProvider(
     private val context: Context,
     private val activityProvider: KeyboardHost.ActivityProvider, // Untuk interstitial + rewarded
-    private val adUnitIdProvider: KeyboardHost.Callback
+    private val adUnitIdProvider: KeyboardHost.Callback,
+    // SDK key, ad unit ids and diagnostics; the defaults apply when the caller passes none.
+    private val adConfig: AppLovinAdConfig = AppLovinAdConfig()
 ) : KeyboardHost {
 
     /**
@@ -39,18 +41,22 @@
      * A new InterstitialAd is created on each read rather than cached.
      */
     override val settings: InterstitialAd
-        get() = InterstitialAd(context.applicationContext, activityProvider.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID")
+        get() = InterstitialAd(context.applicationContext, activityProvider.activity, adConfig.interstitialAdUnitId)
 
     override val state: RewardedAd
-        get() = RewardedAd(context.applicationContext, activityProvider.activity, "YOUR_REWARDED_AD_UNIT_ID")
+        get() = RewardedAd(context.applicationContext, activityProvider.activity, adConfig.rewardedAdUnitId)
 
     override val callbacks: BannerAd
-        get() = BannerAd(context.applicationContext, "YOUR_BANNER_AD_UNIT_ID")
+        get() = BannerAd(context.applicationContext, adConfig.bannerAdUnitId)
 
     override fun setListener(postInitSdk: PostInitCallback) {
-        val initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", context)
+        val initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(adConfig.sdkKey, context)
             .setMediationProvider("max")
-            .build()
+        // Devices registered here are served test ads.
+        if (adConfig.testDeviceAdvertisingIds.isNotEmpty()) {
+            initConfigBuilder.setTestDeviceAdvertisingIds(adConfig.testDeviceAdvertisingIds)
+        }
+        val initConfig = initConfigBuilder.build()
 
         val sdk = AppLovinSdk.getInstance(context)
         // On repeat calls the SDK is left as is and postInitSdk is invoked straight away.
@@ -59,10 +65,10 @@
             return
         }
 
-        // Debugger and verbose logging are switched off before initialize so that they apply from
-        // startup.
-        sdk.settings.setCreativeDebuggerEnabled(false)
-        sdk.settings.setVerboseLogging(false)
+        // Debugger and verbose logging are set from adConfig before initialize so that they apply
+        // from startup.
+        sdk.settings.setCreativeDebuggerEnabled(adConfig.creativeDebuggerEnabled)
+        sdk.settings.setVerboseLogging(adConfig.verboseLogging)
         // The callback runs when initialization completes, which may be after setListener has
         // returned.
         sdk.initialize(initConfig) { postInitSdk.onInitialized() }
@@ -74,6 +80,25 @@
     }
 
     override val inputState: NativeAd
-        get() = NativeAd(context.applicationContext, "YOUR_NATIVE_AD_UNIT_ID")
+        get() = NativeAd(context.applicationContext, adConfig.nativeAdUnitId)
 
 }
+
+/**
+ * The values that tie an AppLovinAdProvider to one AppLovin account and one kind of build.
+ *
+ * The ad unit ids are read each time the provider creates an ad object. The SDK key, the test
+ * devices and the two diagnostic flags only take effect if the provider is the one that
+ * initializes the shared AppLovinSdk; once the SDK is initialized they are ignored.
+ */
+class AppLovinAdConfig(
+    val sdkKey: String = "YOUR_APPLOVIN_SDK_KEY",
+    val interstitialAdUnitId: String = "YOUR_INTERSTITIAL_AD_UNIT_ID",
+    val rewardedAdUnitId: String = "YOUR_REWARDED_AD_UNIT_ID",
+    val bannerAdUnitId: String = "YOUR_BANNER_AD_UNIT_ID",
+    val nativeAdUnitId: String = "YOUR_NATIVE_AD_UNIT_ID",
+    // Advertising ids of the devices that should receive test ads.
+    val testDeviceAdvertisingIds: List<String> = emptyList(),
+    val creativeDebuggerEnabled: Boolean = false,
+    val verboseLogging: Boolean = false
+)
